The caregiver details form wires its six text inputs by hand in three separate places in `onCreate`: the change listeners with their bare index numbers, the list that clears errors, and a deeply nested chain of casts that has to be read from the inside out. Adding or moving an input means keeping all three in step, and a slip would compile without complaint. The form's inputs, their order and their listener indices should be stated once, and the click indices should be readable by name. What the user sees and does on the screen must stay exactly the same.

The problem is in how `onCreate` describes the form. Six `CareTextInput` views take part: provider name, provider phone, rider phone, zip, amount and service date. They are spelled out once to attach an `InputChangeListener`, a second time to set `error` to null, and a third time as arguments of `HashUtil.prepareInputAndGetNext`. Nothing connects the three places except that somebody typed the same names in the same order each time.

The listener part relies on bare numbers. `InputChangeListener(this, 3)` goes to `zipInput` and `InputChangeListener(this, 4)` goes to `amountInput`, and a comment above the calls repeats that mapping in words. If two of these numbers were swapped, the code would still compile, and a change in one input would probably be handled as if it came from the other. The comment could also drift away from the calls without anybody noticing.

The chain is the hardest part to read. It is six nested calls, and the first input to be prepared, `providerNameInput`, sits in the innermost one. The arguments `true, 5, zipInput` belong to the call that prepares `riderPhoneInput`, not `zipInput`, because the last argument is the following view. To add an input in the middle, I would have to wrap one more call with its own cast around the right inner expression, and re-indent everything inside it.

A seventh input shows the cost. Today it needs a listener call with an unused index, an entry in the error list, and another nesting level in the chain. If the entry in the error list is forgotten, that input simply keeps whatever error it had. If the chain is forgotten, the input is never prepared. Neither omission is a compile error, so only careful reading would catch it.

I therefore want one list, `formInputs`, that holds each input together with its listener index, in the order in which the inputs are prepared. The three operations then become loops over that list. A new input is one new entry, and it automatically gets its listener, its error reset and its place in the chain. The comment that spells out the index mapping is no longer needed, because the list itself states the mapping.

I considered a plain list of the lazy references, with `forEachIndexed` supplying the listener index, since the indices run from 0 to 5 in the same order as the chain. I decide against it because it ties two unrelated things together. Moving the amount before the zip in the chain would then silently change both of their listener indices, and `InputChangeListener` would have to change with them. A small private class, `FormInput`, with an explicit `listenerIndex` lets the order change while each number stays with its view.

The list has to respect how the views are looked up. The references are `lazy` because `findViewById` cannot run while the activity is being constructed. `FormInput` therefore stores the `Lazy<CareTextInput>` and not the view, so building the list during construction resolves nothing. The list must also stand below the six references in the class body, because property initialisers run from top to bottom and an earlier position would not compile. I record that ordering constraint in the comment on the list.

For the chain I use `fold`, starting with the first input and going over the remaining five entries. Each step calls `prepareInputAndGetNext` with the current view, `true`, 5 and the next entry's lazy reference, and casts the result to `CareTextInput`. A pairwise loop with `zipWithNext` would be shorter, but it would ignore the returned view and assume that it is always the next reference's value. The present code feeds the returned value into the next call, and `fold` keeps that property without any assumption about the helper.

Taking the zip as an example, the present lines attach a listener with index 3, and its preparing call receives `true`, 5 and `amountInput`. With the list, the zip's entry carries `listenerIndex = 3`, so the listener gets 3 again. In the third step of the fold, the rider phone is current and the zip is next. In the fourth step, the view returned for the zip is current and `amountInput` is passed as the next reference. These are the same arguments in the same sequence.

The last input is the special case. Today `serviceInput` has listener index 5, and its preparing call receives `true`, 6 and `submitButton`, with the result cast to `Button` and disabled. I keep that call outside the fold, because both the number and the type of the following view differ. The fold ends with the view returned for the service date, which then goes into the final call with 6 and `submitButton`. The returned button gets `isEnabled = false`, as it does now. I leave 5 and 6 as literals, since what they mean is the helper's business.

The click handlers have the same weakness on a smaller scale. `ClickHandler(this, 1)`, 2 and 3 are set together, while index 0 is used further down for the back arrow, and comments have to explain the split. Four private constants in the companion object give these numbers names and keep their values: 0 for the back arrow, 1 for the allowable text, 2 for the exhibit text and 3 for submit. A list would not help here, because the four views are of different kinds and are not processed in any order.

The order of work in `onCreate` matters enough to preserve. Listeners are attached first, then the click handlers, then `valid` is observed, then the errors are cleared, and finally the inputs are prepared. I put the three loops into private functions and call them from the positions where the corresponding code runs now. This matters most for errors and listeners: setting `error` to null still happens when the listeners are already attached, so any interaction between the two stays as it is.

Nothing changes for the rest of the program. `ReimbursePetWhoAddActivity` and `ClickHandler` both start this activity with a plain `Intent` on its class, the latter with the claim as an extra, and neither the class name nor the handling of the extra is affected. The existing view properties keep their names and types, so any helper that probably reads them through the activity still finds them. The new class, list, constants and functions are all private.

A test should pin down the wiring and not the list itself. After launch, the submit button should be disabled and none of the six inputs should show an error. Typing into each input in turn should update the field that belongs to it, which would catch a swapped index, although the way to observe that still has to be checked against the view model. A tap on each of the four clickable views should have the same effect as before. I would also recreate the activity once, to confirm that the lazy references in the list resolve against the new instance's views.

@@ -38,6 +38,15 @@
          * event.
          */
         private const val TRACK_SCREEN_NAME = "PN caregiver details"
+
+        /**
+         * Indices passed to `ClickHandler` for the clickable views of this screen. The numbers are
+         * shared with that class, so they must not be changed here alone.
+         */
+        private const val CLICK_BACK = 0
+        private const val CLICK_ALLOWABLE_INFO = 1
+        private const val CLICK_PP_EXHIBIT_INFO = 2
+        private const val CLICK_SUBMIT = 3
     }
 
     /**
@@ -67,6 +76,27 @@
     private val amountInput = lazy { findViewById<CareTextInput>(R.id.care_input_care_center_amount_reimburse_child_care) }
     private val serviceInput = lazy { findViewById<CareTextInput>(R.id.care_input_care_center_service_date_reimburse_child_care) }
 
+    /**
+     * One text input of the form, together with the index that its `InputChangeListener` receives.
+     * The view stays lazy here, so creating an instance does not look anything up.
+     */
+    private class FormInput(val listenerIndex: Int, val view: Lazy<CareTextInput>)
+
+    /**
+     * All text inputs of the form, in the order in which they are prepared. The listener index
+     * belongs to the input and not to its position, so entries can be moved without renumbering.
+     * This list must stay below the lazy references above, because initialisers run from top to
+     * bottom.
+     */
+    private val formInputs = listOf(
+        FormInput(listenerIndex = 0, view = providerNameInput),
+        FormInput(listenerIndex = 1, view = providerPhoneInput),
+        FormInput(listenerIndex = 2, view = riderPhoneInput),
+        FormInput(listenerIndex = 3, view = zipInput),
+        FormInput(listenerIndex = 4, view = amountInput),
+        FormInput(listenerIndex = 5, view = serviceInput)
+    )
+
     private val toPPExhibitTextView = lazy { findViewById<TextView>(R.id.text_view_pet_reimburse_to_pp_exhibit) }
     private val toAllowableTextView = lazy { findViewById<TextView>(R.id.text_view_pet_reimburse_to_allowable_reimburse) }
 
@@ -82,20 +112,11 @@
         setTheme(R.style.HooplaTheme_FreshBackdrop)
         helper.updateTheme(this)
 
-        // Listener indices follow this order: provider name 0, provider phone 1, rider phone 2,
-        // zip 3, amount 4, service date 5.
-        providerNameInput.value.addTextChangeListener(InputChangeListener(this, 0))
-        providerPhoneInput.value.addTextChangeListener(InputChangeListener(this, 1))
-        riderPhoneInput.value.addTextChangeListener(InputChangeListener(this, 2))
-        zipInput.value.addTextChangeListener(InputChangeListener(this, 3))
-        amountInput.value.addTextChangeListener(InputChangeListener(this, 4))
-        serviceInput.value.addTextChangeListener(InputChangeListener(this, 5))
+        attachInputListeners()
 
-        // Handler indices are 1 and 2 for the two info texts and 3 for submit. Index 0 goes to the
-        // back arrow below.
-        toAllowableTextView.value.setOnClickListener(ClickHandler(this, 1))
-        toPPExhibitTextView.value.setOnClickListener(ClickHandler(this, 2))
-        submitButton.value.setOnClickListener(ClickHandler(this, 3))
+        toAllowableTextView.value.setOnClickListener(ClickHandler(this, CLICK_ALLOWABLE_INFO))
+        toPPExhibitTextView.value.setOnClickListener(ClickHandler(this, CLICK_PP_EXHIBIT_INFO))
+        submitButton.value.setOnClickListener(ClickHandler(this, CLICK_SUBMIT))
 
         viewModel.apply {
             // The observer is bound to this activity's lifecycle, so it stops getting `valid`
@@ -103,35 +124,15 @@
             valid.observe(this@ReimbursePetNetworkActivity, StateHandler(this@ReimbursePetNetworkActivity, 15))
         }
 
-        // Clears any error left on the six inputs before the submit button is disabled below.
-        listOf(providerNameInput.value, providerPhoneInput.value, riderPhoneInput.value, zipInput.value,
-            amountInput.value, serviceInput.value)
-            .forEach { it.error = null }
-
-        // prepare each input in turn and start with the submit button disabled
-        (HashUtil.prepareInputAndGetNext(
-            HashUtil.prepareInputAndGetNext(
-                HashUtil.prepareInputAndGetNext(
-                    HashUtil.prepareInputAndGetNext(
-                        HashUtil.prepareInputAndGetNext(
-                            HashUtil.prepareInputAndGetNext(providerNameInput.value, true, 5, providerPhoneInput) as CareTextInput,
-                            true, 5, riderPhoneInput
-                        ) as CareTextInput,
-                        true, 5, zipInput
-                    ) as CareTextInput,
-                    true, 5, amountInput
-                ) as CareTextInput,
-                true, 5, serviceInput
-            ) as CareTextInput,
-            true, 6, submitButton
-        ) as Button).isEnabled = false
+        clearInputErrors()
+        prepareInputs()
 
         //get reimburse input
         reimburseInput = IntentCompat.getParcelableExtra(intent, ReimburseInputObject::class.qualifiedName ?: "", ReimburseInputObject::class.java)
 
         findViewById<TextView>(R.id.tvHeader).text = getString(R.string.reimburse_pn_title)
-        // The back arrow shares `ClickHandler` with the other clickables and uses index 0.
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(ClickHandler(this, 0))
+        // The back arrow shares `ClickHandler` with the other clickables.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener(ClickHandler(this, CLICK_BACK))
 
         // set input type for zip inputs
         zipInput.value.textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -154,4 +155,32 @@
             view.movementMethod = LinkMovementMethod()
         }
     }
+
+    /**
+     * Attaches a change listener to every form input, using the index stored with the input.
+     */
+    private fun attachInputListeners() {
+        formInputs.forEach { input ->
+            input.view.value.addTextChangeListener(InputChangeListener(this, input.listenerIndex))
+        }
+    }
+
+    /**
+     * Clears any error left on the form inputs.
+     */
+    private fun clearInputErrors() {
+        formInputs.forEach { it.view.value.error = null }
+    }
+
+    /**
+     * Prepares the form inputs in list order, each one with the view that follows it. The last
+     * input is followed by the submit button, which starts out disabled.
+     */
+    private fun prepareInputs() {
+        val lastInput = formInputs.drop(1).fold(formInputs.first().view.value) { current, next ->
+            HashUtil.prepareInputAndGetNext(current, true, 5, next.view) as CareTextInput
+        }
+        val button = HashUtil.prepareInputAndGetNext(lastInput, true, 6, submitButton) as Button
+        button.isEnabled = false
+    }
 }
